In the asset controller, the rule that recognises an HLS playlist is written out twice: once where the download is skipped and once where a video's source type is chosen. If the two drift apart, a stream could be downloaded as a file or a plain video played as a stream. The video case of view creation also checks twice whether a downloaded copy exists, inside a constructor's argument list. State each of these decisions in one place and make the video case readable. Downloads, cache file names, created views and the public surface must stay as they are.

The controller answers two related questions from the same string. In `prepare` it asks whether the asset should be downloaded, and in the video branch of `createView` it asks how the player should treat it. Both answers depend on whether the url names an HLS playlist, and both spell that out as `url.substringBefore('?').endsWith(".m3u8")`. The same query stripping appears a third time where the cache file's name is derived.

Nothing is wrong with the results today; the risk is in the next adjustment. If someone teaches `prepare` about another way of naming a playlist and misses the copy in `createView`, the asset is left remote but handed to the player as `HTTP`. In the opposite case a playlist is saved to disk and played as `FILE`, where any relative segment addresses in it would probably no longer resolve. These two places have to agree, so they should read one definition.

The video branch has a second awkwardness. It passes a `Uri` computed with `file?.let { ... } ?: Uri.parse(url)` and, in the next argument, a `when` that starts by testing `file != null` again. The location and its type are really one choice made twice, and the closing `})` makes it hard to see where the `when` ends and the constructor call finishes.

I add two small private properties beside `file`: `path`, the url without its query, and `isHls`, which tests that path for the playlist suffix. `prepare` uses `isHls` for its condition and `path` for the file name. I write both as getters, since the string work is trivial and there is no state worth keeping. I leave the body of `prepare` nested under its `if`; turning it into an early return would re-indent the whole download for little gain and hide the part that matters.

For the video I move the branch into a private `createVideoView`, which picks the source and its type together as a pair in a single `when`. I considered only substituting `isHls` into the existing expression, but that would keep the two separate tests on `file`. A property giving just the source type would have the same flaw. With the pair, each row reads as a complete case: downloaded copy, playlist, or any other remote video.

Take an http url ending in `clip.m3u8?token=1`. Today the condition in `prepare` is false, `file` stays null, and the view gets the parsed url with `HLS`. With the new lines `path` ends in `clip.m3u8`, `isHls` is true, and the outcome is identical. For one ending in `clip.mp4?v=2`, the name is `clip.mp4` before and after, and the prefix is still the hash of the full url, query included, so the cache file keeps its name. Once prepared it plays from the file uri as `FILE`; unprepared, it plays from the url as `HTTP`.

Some limits carry over deliberately. The suffix test remains case sensitive, so `.M3U8` is still not seen as a playlist, and a url that does not start with `http` is still not fetched. One detail does tighten: `createVideoView` reads `file` once into a local, so the uri and the type always describe the same state. The old expression read it twice, and a `prepare` finishing in between on another thread could have paired the remote url with `FILE`. The loader calls `prepare` while it builds its map of controllers, so that probably never happens in practice.

The new members are private, so the loader and the modal view, which call `prepare(context)` and `createView(context, eventsListener, true)`, need no change. A test should pin the three rows of the video choice: a prepared file gives `FILE`, a playlist with a query string gives `HLS`, and an unprepared mp4 gives `HTTP`. It should also check that `prepare` leaves `file` null for a playlist with a query, because that is where the two uses of the rule must agree.

@@ -26,13 +26,21 @@
     var file: File? = null
         private set
 
+    /** [url] without its query string: the asset's name and format are read from it. */
+    private val path: String
+        get() = url.substringBefore('?')
+
+    /** Whether the asset is an HLS stream, which plays from [url] and is never downloaded. */
+    private val isHls: Boolean
+        get() = path.endsWith(".m3u8")
+
     /**
      * Downloads the asset into the app's cache. Blocking: call it off the main thread. Throws when
      * the download fails.
      */
     fun prepare(context: Context) {
-        if (url.startsWith("http") && !url.substringBefore('?').endsWith(".m3u8")) {
-            val name = url.substringBefore('?').substringAfterLast('/')
+        if (url.startsWith("http") && !isHls) {
+            val name = path.substringAfterLast('/')
             val target = File(File(context.cacheDir, "voodoo_ads"), "${url.hashCode().toUInt()}_$name")
             target.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -54,14 +62,23 @@
      */
     internal fun createView(context: Context, listener: AdEventsListener, modal: Boolean = false): CreativeView =
         when (kind) {
-            Ad.Scene.AssetKind.VIDEO -> VideoCreativeView(
-                context, slot, listener, file?.let { Uri.fromFile(it) } ?: Uri.parse(url), when {
-                    file != null -> VideoPlayerView.MediaSourceType.FILE
-                    url.substringBefore('?').endsWith(".m3u8") -> VideoPlayerView.MediaSourceType.HLS
-                    else -> VideoPlayerView.MediaSourceType.HTTP
-                })
+            Ad.Scene.AssetKind.VIDEO -> createVideoView(context, listener)
             Ad.Scene.AssetKind.IMAGE -> ImageCreativeView(context, slot, listener, file)
             Ad.Scene.AssetKind.HTML, Ad.Scene.AssetKind.STORE ->
                 WebCreativeView(context, slot, listener, url, file?.readText(), modal)
         }
+
+    /**
+     * The view of a video asset. Where it plays from and the type of that source are chosen
+     * together: the prepared [file] when there is one, [url] otherwise.
+     */
+    private fun createVideoView(context: Context, listener: AdEventsListener): CreativeView {
+        val downloaded = file
+        val (source, type) = when {
+            downloaded != null -> Uri.fromFile(downloaded) to VideoPlayerView.MediaSourceType.FILE
+            isHls -> Uri.parse(url) to VideoPlayerView.MediaSourceType.HLS
+            else -> Uri.parse(url) to VideoPlayerView.MediaSourceType.HTTP
+        }
+        return VideoCreativeView(context, slot, listener, source, type)
+    }
 }
